When the deal search request fails, the search deal widget does nothing: no list, no explanation, no way to try again. While the first request is running, it does not say that either. Users cannot tell a slow connection or a failed one from a search that has no deals.

The widget should say when deals are loading and when loading has failed, and a failure should offer a retry button that asks for the deals again. Deals already on screen must survive a failed refresh. The existing message for an empty result stays as it is.

The weakness is in the error callback passed to subscribe. Its call(Throwable) body is empty, so when the request fails nothing touches a view. The success callback is the only code that chooses between listView and flEmpty, and it runs only when a result is delivered. A first request that fails with nothing cached therefore leaves the widget exactly as onCreateView set it up.

What the user sees then depends on the layout's initial visibility, which I still have to check. If flEmpty starts hidden, the list area is blank. If it starts visible, it reads 没有找到相关结果或数据, because onCreateView puts that text into emptyTv1 before any answer exists. The first tells the user nothing, and the second claims there are no deals when nobody knows that yet. The same doubt covers the time while the request is still running.

The pieces for a proper answer are already there. onCreateView looks up emptyAction, an action view inside the empty area, and immediately hides it. That is a natural home for a retry, and emptyTv1 can carry a different sentence per situation. I leave emptyDivide and emptyTv2 hidden, since one sentence and one button are enough and I do not want to depend on how those two are laid out.

I could just show flEmpty and the button from the error callback. That repairs the failure itself but scatters the rules: the retry has to hide the button again, the success callback has to restore the empty text in case a failure replaced it, and each path has to remember what the others changed. With four situations (loading, list, empty, failed) I prefer one field that says which one applies and one method that sets every affected view from it. Each callback then only names the outcome.

Another option is a toast on failure. It disappears after a moment and leaves the same blank area, and it gives no handle for asking again, so it does not meet the need.

Timing in the constructor needs care. The request starts there right after super(context), and the existing comment warns that the callback needs the views. Whether the base class has called onCreateView by then is something I cannot take for granted. So showDealState records the state first and returns if listView is still null, and onCreateView ends by applying whatever state is recorded. Either order ends in the right display. The success path still needs mAdapter to exist when deals arrive, exactly as before, and the constructor comment now says so.

For the same reason the state field gets no initializer. If the base constructor does build the view, subclass field initializers run after it, and an assigned starting value could overwrite something already recorded. STATE_LOADING is 0, the int default, so a fresh widget is in the loading state without any assignment. I note that beside the field so nobody reorders the constants casually.

A refresh must not take away useful content. executeHotSearchRefresh switches to the loading message only when the state is not STATE_LIST, and the error callback switches to the failure message under the same condition. A failed refresh with deals on screen therefore stays silent. That is deliberate: those deals can still be tapped, and replacing them with an error would make things worse.

The launcher method is called launchCacheAndRefresh, and the callback's comment allows for several deliveries, so a cached answer is probably followed by a fresh one. That creates a case between the extremes: the cached answer is empty, and then the refresh fails. The state is STATE_EMPTY when the error arrives, so it becomes STATE_FAILED. I think that is right, because an old empty answer does not prove there is nothing now, and the user gets a retry.

Take a first load with no cached answer and no network. Today emptyTv1 holds 没有找到相关结果或数据, emptyAction is hidden, and the failure changes neither. With the new behaviour mState is 0 while the request runs and the text reads 正在加载，请稍候. On failure mState becomes 3, the text reads 加载失败，请检查网络后重试, and the button 重新加载 appears. Tapping it returns mState to 0 and hides the button. If three deals then arrive, mState becomes 1, the list shows and flEmpty goes away.

Now take two cached deals followed by a failed refresh. Today the first delivery shows the list and the empty error body leaves it there. With the new behaviour the first delivery sets mState to 1, and the error callback finds STATE_LIST and does nothing. The user keeps the same two rows, so this case does not regress.

Repeated taps on retry need no extra bookkeeping. An error ends the subscription, so no earlier request from that subscription is still running when the button is visible, and the first tap hides the button through the loading state. I considered keeping the subscription in order to cancel it, but the retry path cannot overlap with itself, and cancelling would bring in launcher behaviour I have not verified.

Callers are unaffected in how they use the class. The surrounding search widget constructs this one with an activity and passes it a listener through setmListener; both calls keep their form, and executeHotSearchRefresh stays public with no parameters. What they will notice is purely visual: a loading message on first display, and a message with a button after a failure. A null or empty result still ends in the same text with no button.

Tests should pin the transitions with a controllable request source. The important ones are failure from loading, which shows the message and button; a retry that returns to loading with the button hidden and then shows delivered deals; an empty result after a failure, which must bring back the old text without the button; and a failure after a non-empty delivery, which must leave the list visible. One more should cover an empty delivery followed by a failure, since that rule is the easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of deal groups fetched from the deal search endpoint, with a see-more footer, or an
- * empty-state message when nothing comes back. The constructor starts the request at once.
- * onCreateView sets up the list, the empty state, the adapter and the footer, which the response
- * callback then fills or toggles. Tapping a row opens the deal list filtered by that row's tag,
+ * Shows a list of deal groups fetched from the deal search endpoint, with a see-more footer. While
+ * there is no list to show, a message in its place says whether the deals are loading, came back
+ * empty or failed to load, and a failure can be retried. The constructor starts the request at once.
+ * onCreateView sets up the list, the message area, the adapter and the footer, which the response
+ * callbacks then fill or toggle. Tapping a row opens the deal list filtered by that row's tag,
  * and tapping the footer opens the unfiltered deal list.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
@@ -36,6 +37,13 @@
 import rx.functions.Action1;
 
 public class DealHistoryAndHotWidget extends ExLayoutWidget {
+    // What the widget currently shows: the loading message, the deals, the empty-result message or
+    // the failure message with its retry button.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private SearchHotHistoryListener mListener;
     private SearchDealGroupListAdapter mAdapter;
     private ListView listView;
@@ -49,10 +57,15 @@
     private TextView emptyTv2;
     private TextView emptyAction;
 
+    // One of the STATE_ values. It has no initializer on purpose: the int default is STATE_LOADING,
+    // and an initializer would run after the super constructor and could overwrite a newer state.
+    private int mState;
+
     public DealHistoryAndHotWidget(Activity context) {
         super(context);
-        // The request starts as soon as the widget is built; its callback uses listView, mAdapter,
-        // flEmpty and bottomView, so those must exist by the time a result arrives.
+        // The request starts as soon as the widget is built; its success callback uses listView,
+        // mAdapter and bottomView, so those must exist by the time deals arrive. The loading and
+        // failed states are only recorded if the views come later, and onCreateView applies them.
         executeHotSearchRefresh();
     }
 
@@ -70,12 +83,11 @@
         emptyDivide = view.findViewById(R.id.vDivide);
         emptyTv2 = (TextView) view.findViewById(R.id.tvEmpty2);
         emptyAction = (TextView) view.findViewById(R.id.tvAction);
-        // Only the first empty-state text is kept; the divider, the second line and the action
-        // button are hidden.
+        // Only the first text and the action button are used, and showDealState controls both; the
+        // divider and the second line stay hidden.
         ViewUtil.goneView(emptyDivide);
         ViewUtil.goneView(emptyTv2);
-        ViewUtil.goneView(emptyAction);
-        emptyTv1.setText("没有找到相关结果或数据");
+        initRetryAction();
 
         mAdapter = new SearchDealGroupListAdapter(getActivity());
         listView.setAdapter(mAdapter);
@@ -95,6 +107,8 @@
             }
         });
         initBottom();
+        // Brings the new views in line with whatever has been recorded so far.
+        showDealState(mState);
         return view;
     }
 
@@ -118,7 +132,23 @@
         textMoreView.setText("查看更多产品");
     }
 
+    private void initRetryAction() {
+        emptyAction.setText("重新加载");
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                executeHotSearchRefresh();
+            }
+        });
+    }
+
     public void executeHotSearchRefresh(){
+        // Deals already on screen stay there while a refresh runs; any other message gives way to
+        // the loading one, which also hides the retry button.
+        if (mState != STATE_LIST) {
+            showDealState(STATE_LOADING);
+        }
+
         // Builds a GET request to the deal search list endpoint, parsed into SearchDeal items,
         // with query parameters from DealListParamsHelper.
         Map<String, String> tagsParams = new DealListParamsHelper().getDealGroupParams(1, 20);
@@ -132,8 +162,7 @@
                 // A null or empty result hides the list and shows the empty state; otherwise the
                 // list is shown and the adapter gets the new data.
                 if (dealResults != null && CollectionUtil.isNotEmpty(dealResults)) {
-                    ViewUtil.showView(listView);
-                    ViewUtil.goneView(flEmpty);
+                    showDealState(STATE_LIST);
                     mAdapter.setData(dealResults);
                     // Removing the footer before adding it keeps exactly one footer when the
                     // callback runs again; removeFooterView simply returns false when the footer
@@ -142,15 +171,52 @@
                     listView.addFooterView(bottomView);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    ViewUtil.goneView(listView);
-                    ViewUtil.showView(flEmpty);
+                    showDealState(STATE_EMPTY);
                 }
             }
         },
                 new QyerErrorAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Deals already on screen are still usable, so a failed refresh leaves them
+                        // alone. An earlier empty result does give way to the failure message.
+                        if (mState != STATE_LIST) {
+                            showDealState(STATE_FAILED);
+                        }
                     }
                 });
     }
+
+    private void showDealState(int state) {
+        mState = state;
+        // Without views there is nothing to update yet; onCreateView applies the recorded state.
+        if (listView == null) {
+            return;
+        }
+        if (state == STATE_LIST) {
+            ViewUtil.showView(listView);
+            ViewUtil.goneView(flEmpty);
+            return;
+        }
+
+        ViewUtil.goneView(listView);
+        ViewUtil.showView(flEmpty);
+        // Only a failure offers the retry button.
+        if (state == STATE_FAILED) {
+            ViewUtil.showView(emptyAction);
+        } else {
+            ViewUtil.goneView(emptyAction);
+        }
+        switch (state) {
+            case STATE_LOADING:
+                emptyTv1.setText("正在加载，请稍候");
+                break;
+            case STATE_FAILED:
+                emptyTv1.setText("加载失败，请检查网络后重试");
+                break;
+            default:
+                emptyTv1.setText("没有找到相关结果或数据");
+                break;
+        }
+    }
 }
